The home screen's loading indicator is unreliable. The top-ten, genres and movies-by-type requests all write `isLoading` directly, so whichever reports last decides it. The indicator can vanish while other requests are still running, and a late loading report can bring it back. Once any of these requests has reported loading, the indicator should stay on until every such request has succeeded or failed, including when the same request runs twice at once. A finished request's list and its effect on the indicator should reach the screen in one state change. Event names and state fields stay as they are.

The three loaders that fill `topTenMovies`, `genres` and `moviesByTypes` each treat `isLoading` as if it belonged to them alone. On `APIStatus.LOADING` they set it to true, and on `APIStatus.SUCCESS` or `APIStatus.ERROR` they set it to false. None of them checks whether another request is still running. The comment in the `CallAllAPI` branch says as much: the last status seen among the three decides the flag.

One boolean cannot record that several requests are in progress. It can only hold the most recent write, and with independent coroutines the order of those writes depends on the network. The screen sends `CallAllAPI`, so this overlap is the normal way the home page loads and not a rare corner.

Take a concrete order. All three requests report `LOADING`, so `isLoading` is true. The genres response then arrives with `SUCCESS`. Under the present lines `genres` is filled and `isLoading` becomes false, although the top-ten and movies-by-type responses are still outstanding. If the top-ten request then fails, it writes false again, which changes nothing, and the screen has looked finished the whole time.

With the new lines the same order gives a different result. After the three `LOADING` reports, `loadingRequests` holds three entries. The genres success removes one, two remain, and `isLoading` stays true. The top-ten failure removes another, one remains, and the flag is still true. Only when the movies-by-type request reports its own end does the set become empty and `isLoading` become false.

So what I need is a record of which requests are in progress, with the flag derived from it. I keep that record as a private set in the view model, because it is bookkeeping and not something the screen should render. `HomeContract.State` keeps the same `isLoading` field with the same type, so code that reads the state needs no change.

The less obvious choice is what identifies a request. A fixed key per loader would be the simplest option, but it breaks when one loader runs twice at the same time. Suppose the movies-by-type request is started again before its first run has ended, which probably happens when the category changes quickly. With a key per loader, both runs share one entry, so the first run's success would remove it while the second is still waiting. That is the same early disappearance in a smaller form.

I therefore use the `CoroutineScope` of the coroutine each loader launches, written as `this@launch` at the call sites. Every launch has its own scope object, so two overlapping runs produce two entries. In that example the set goes from two entries to one on the first success, and `isLoading` stays true until the second run ends as well. The present lines would write false at the first success.

I considered looking up the current `Job` inside the collector instead of passing the scope. Depending on how the repository builds its flow, a collector can be invoked under a nested job for some emissions and not for others, so `LOADING` and `SUCCESS` could appear to come from different requests. The launched scope captured by the lambda is the same object for every emission, so it is the safer key.

The existing job handles, `bannerJob`, `trendingNowJob` and `movieCollectionsJob`, suggest another route: keep a handle for each of these three loaders as well and cancel the previous run. That would settle the overlap of one loader with itself, but it would do nothing for the overlap between different loaders, which is the main fault. It would also throw away a response that might have succeeded. Counting each run separately needs no cancellation, so I leave the requests themselves alone.

A plain integer counter is the other obvious candidate. It depends on each `LOADING` being matched by exactly one end report. If a flow reported `LOADING` twice, the counter would never return to zero. With a set, adding the same scope again has no effect, and removing a scope that was never added is harmless too. A request that goes straight to `SUCCESS` therefore leaves the flag false when nothing else is loading.

The success branches have a second awkwardness. They store the list in one `update` and clear `isLoading` in another, so a collector can see a filled list while the flag is still true. Since `finishLoading` has to compute the flag anyway, it also takes a function that applies the result, and both go into a single `update`. An error passes no such function, so only the flag is recomputed and the list is left as it was. The fallback to an empty list when `content` is null is preserved in all three success branches.

The set is an ordinary mutable one, with no locking. That holds because `startLoading` and `finishLoading` are called only from collectors inside `viewModelScope` coroutines, which run on the main thread. I state this in the comment on `loadingRequests`, because anyone who later moves one of these collectors to another dispatcher has to revisit it. In `finishLoading` the scope is removed before the update, so the block passed to `update` only reads the set and gives the same answer if it is retried.

Two limits remain. A request counts only once it has reported `LOADING`, so if one finished before another had reported anything, the flag could still drop for a moment. I keep that trigger so that the indicator still appears on the same status as today. Also, a flow that reported `LOADING` and then completed without `SUCCESS` or `ERROR` would leave its entry in the set. The repository probably always ends with one of those two, but that still has to be checked.

A test should use fake repository flows whose emissions it controls. It should report `LOADING` on all three, finish them one at a time in different orders with a mix of successes and errors, and assert that `isLoading` turns false only at the last one. A second case should overlap two runs of the movies-by-type request and finish only one, expecting true. A third should collect `uiState` while a lone request succeeds and check that no emission has the new list together with `isLoading` still true.

@@ -20,6 +20,7 @@
 import com.app.audio.network.repository.APIRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +54,14 @@
     private var movieCollectionsJob: Job? = null
 
     /**
+     * Holds one entry per request that feeds isLoading, from its LOADING until its SUCCESS or
+     * ERROR. The key is the scope of the request's own coroutine, so two overlapping runs of the
+     * same loader count separately. Only viewModelScope coroutines touch the set, and they all run
+     * on the main thread, so it needs no locking.
+     */
+    private val loadingRequests = mutableSetOf<CoroutineScope>()
+
+    /**
      * The profile is collected from construction, while every network load waits for a CallAllAPI
      * event.
      */
@@ -68,8 +77,8 @@
         when (event) {
             is HomeContract.Event.CallAllAPI -> {
                 // These five calls start independent coroutines, so their responses may land in
-                // any order. Three of the loaders share isLoading, so the last LOADING, SUCCESS or
-                // ERROR seen among them decides it.
+                // any order. Three of the loaders share isLoading, which stays true until every
+                // request that has reported LOADING also reports SUCCESS or ERROR.
                 activeSubscription()
                 callCommonAPI()
                 categoriesSearch()
@@ -271,6 +280,32 @@
     }
     // endregion
 
+    // region for the shared loading flag
+    private fun startLoading(request: CoroutineScope) {
+        // A repeated LOADING from the same request leaves the set unchanged.
+        loadingRequests.add(request)
+        _uiState.update { currentState ->
+            currentState.copy(
+                isLoading = true
+            )
+        }
+    }
+
+    private fun finishLoading(
+        request: CoroutineScope,
+        applyResult: (HomeContract.State) -> HomeContract.State = { it }
+    ) {
+        loadingRequests.remove(request)
+        // The result and the flag go into one update, so collectors never see the new list
+        // together with an outdated isLoading.
+        _uiState.update { currentState ->
+            applyResult(currentState).copy(
+                isLoading = loadingRequests.isNotEmpty()
+            )
+        }
+    }
+    // endregion
+
     // region for getting top ten movies
     private fun topTenMovies() {
         // Runs only on CallAllAPI and never with a category, so the top-ten row ignores the
@@ -283,39 +318,21 @@
             ).collect { response ->
                 when (response.status) {
                     APIStatus.SUCCESS -> {
-                        _uiState.update { currentState ->
+                        finishLoading(this@launch) { currentState ->
                             currentState.copy(
                                 topTenMovies = response.data?.content ?: arrayListOf()
                             )
                         }
-                        // This is a second, separate update. Collectors may see topTenMovies
-                        // filled while isLoading is still true for one emission.
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false
-                            )
-                        }
-                    }
-
-                    // Clearing isLoading on failure keeps the screen from staying in a loading
-                    // state when this request fails. The other two isLoading writers may still set
-                    // it back.
-                    APIStatus.ERROR -> {
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false
-                            )
-                        }
-                    }
-
-                    // This sets the shared flag, so a LOADING here can reopen the indicator after
-                    // genres or moviesByType already cleared it.
-                    APIStatus.LOADING -> {
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = true
-                            )
-                        }
+                    }
+
+                    // A failure also ends this request, so it can't keep the screen in a loading
+                    // state. The previous list stays in place.
+                    APIStatus.ERROR -> {
+                        finishLoading(this@launch)
+                    }
+
+                    APIStatus.LOADING -> {
+                        startLoading(this@launch)
                     }
                 }
             }
@@ -331,34 +348,19 @@
             apiRepository.getAllGenres().collect { response ->
                 when (response.status) {
                     APIStatus.SUCCESS -> {
-                        _uiState.update { currentState ->
+                        finishLoading(this@launch) { currentState ->
                             currentState.copy(
                                 genres = response.data?.content ?: arrayListOf()
                             )
                         }
-                        // Follows the same two-step pattern as topTenMovies: the list is set
-                        // first, then the flag is cleared.
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false
-                            )
-                        }
-                    }
-
-                    APIStatus.ERROR -> {
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false
-                            )
-                        }
-                    }
-
-                    APIStatus.LOADING -> {
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = true
-                            )
-                        }
+                    }
+
+                    APIStatus.ERROR -> {
+                        finishLoading(this@launch)
+                    }
+
+                    APIStatus.LOADING -> {
+                        startLoading(this@launch)
                     }
                 }
             }
@@ -469,34 +471,21 @@
             apiRepository.moviesByType().collect { response ->
                 when (response.status) {
                     APIStatus.SUCCESS -> {
-                        _uiState.update { currentState ->
+                        // An earlier run of this loader may still be in progress. It has its own
+                        // entry in loadingRequests, so finishing this run doesn't end that one.
+                        finishLoading(this@launch) { currentState ->
                             currentState.copy(
                                 moviesByTypes = response.data?.content ?: arrayListOf()
                             )
                         }
-                        // Clears the shared loading flag after the list is stored. It is a
-                        // separate update from the list itself.
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false
-                            )
-                        }
-                    }
-
-                    APIStatus.ERROR -> {
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false
-                            )
-                        }
-                    }
-
-                    APIStatus.LOADING -> {
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = true
-                            )
-                        }
+                    }
+
+                    APIStatus.ERROR -> {
+                        finishLoading(this@launch)
+                    }
+
+                    APIStatus.LOADING -> {
+                        startLoading(this@launch)
                     }
                 }
             }
